A hauling worker that already carries some of the job's item never goes back to storage before delivering. If it has, say, 10 bone meal left over and the haul still wants 40, it walks the 10 over, then comes all the way back to fetch the other 30 and makes a second trip. This is true even when a stocked storage container is within reach at that very moment. Workers should fill their load up to what the haul still wants from storage they can already reach, without detouring. They should also take only as much as their pack has room for.

Today `tick` branches on a single number: how much of the job's item the worker carries. When that is zero it calls `fetch`, which takes `Math.max(1, job.outstandingCount())` from storage near the worker. Any non-zero amount sends the worker straight toward `job.destination()`. At the destination it hands over `Math.min(carried, Math.max(1, job.outstandingCount()))`. So `fetch` is the only point where the load is sized to the job, and it runs only from an empty hand.

There are ordinary ways a worker ends up with a short load. Leftovers from an earlier haul of the same item stay in the pack. A destination may have taken only part of a stack. The pack may have refused part of a fetch, which then went back into storage. In each case `carried` is above zero, so `fetch` is skipped. The worker delivers the short load, returns with `carried == 0`, fetches again and walks the route a second time.

Take a concrete case. A feed haul wants 40 of an item, and the worker holds 10 from before. Under the present lines it walks to the Core and offers 10. `advanceJob` presumably leaves 30 outstanding. On a later tick it fetches 30 and walks again: two round trips. Under the new lines, if a storage source for the item is in reach when the tick runs, the worker first takes up to 30 more, then walks once and offers 40. If no source is in reach, nothing changes and it sets off with its 10 exactly as now.

I am deliberately not sending the worker to storage to top up. That would use the same `storageSource` and `moveToWorkPosition` path `fetch` uses, but it turns every partial load into a detour. It also risks ping-ponging between storage and destination when storage is nearly empty. Restricting the top-up to a source for which `storageInReach` already holds means it never costs a step. It is just a better use of the moment the worker is already standing at storage. This matters most for hauls to the Core, where storage likely sits close by.

The top-up happens in `tick` right after the `carried == 0` branch and before the distance check to the destination. It runs only when `carried < job.outstandingCount()`. Afterwards `carried` is recounted, so the later `Math.min(carried, ...)` offers the topped-up amount. When `outstandingCount()` is zero or less, the condition fails and behaviour is unchanged. The carry-out path from the Grafting Root returns before this point and is untouched. I leave it alone because `recordCarriedCargo` is called once per pickup there, and I would first have to check whether it accumulates or overwrites before calling it a second time.

The amount to take is what the job still wants minus what is carried, capped by how much of the item the pack can still hold. For that cap I add a small private helper next to `full`. It sums the free space in the pack's stacks of the item and, for each empty slot, the lesser of the item's stack size and the container's limit. Without the cap, `takeStoredNear` would pull items only to have `SharedStorage.insert` return them. That round trip is harmless because the rest goes back through `insertStored`, but it is wasteful, and the wanted amount is clearer when it reflects real room. When the cap is zero, for example a full pack, the top-up does nothing at all. It does not even look up a storage source.

`fetch` and the top-up both take from storage near the worker and push any overflow back with `insertStored`. I pull that take-and-insert into one private helper that both call, so the overflow handling cannot drift apart. `fetch` keeps its exact signature and its results, and the grove work that calls it sees no difference. It still takes `Math.max(1, job.outstandingCount())` and still returns true after taking.

The top-up gets its own `UnitMind.think` line, so the thought trace shows why the worker paused by storage. It uses the same job path text the other messages do. The class comment currently says the worker simply takes the item from storage and carries it. I extend it by one clause about filling a short load from storage in reach, so it stays true.

A test should pin down several cases. A worker holding 10 with 40 outstanding and storage in reach ends the tick carrying 40, or as many as storage held. The same worker with storage out of reach keeps 10 and moves toward the destination. A worker whose pack has room for only 5 more of the item takes 5, and storage keeps the rest. A job with 10 outstanding and 10 carried takes nothing.

@@ -26,7 +26,8 @@
 /**
  * Haul jobs: the worker takes the job's item from storage and carries it to the job's destination, where it is
  * held up to the Core as an offering (feed hauls) or handed into the Grafting Root (rebuild materials, chests to grow);
- * a haul out of the Grafting Root takes what it grew into storage.
+ * a haul out of the Grafting Root takes what it grew into storage. A worker setting out with less than the haul still
+ * wants tops its load up from storage already in reach, so it does not walk the route twice.
  */
 public final class CoreHaulWork {
     private CoreHaulWork() {}
@@ -76,6 +77,10 @@
         if (carried == 0) {
             return fetch(worker, core, job, item, "to haul");
         }
+        if (carried < job.outstandingCount()) {
+            topUp(worker, core, job, item, carried);
+            carried = SharedStorage.count(worker.inventory(), item);
+        }
         BlockPos to = job.destination();
         if (worker.distanceToSqr(Vec3.atCenterOf(to)) > 9.0) {
             UnitMind.think(worker, "Hauling " + job.itemId().getPath() + " to " + to.toShortString(), to);
@@ -108,12 +113,34 @@
             worker.moveToWorkPosition(source);
             return true;
         }
-        ItemStack taken = core.takeStoredNear(worker, item, Math.max(1, job.outstandingCount()));
+        takeFromStorage(worker, core, item, Math.max(1, job.outstandingCount()));
+        return true;
+    }
+
+    /**
+     * Tops the worker's load of the item up to what the job still wants, as far as its pack has room, from storage
+     * already in reach; it makes no detour for it, so with no storage in reach it sets out with what it carries.
+     */
+    private static void topUp(CoreWorkerEntity worker, CoreBlockEntity core, ColonyJob job, Item item, int carried) {
+        int wanted = Math.min(job.outstandingCount() - carried, room(worker.inventory(), item));
+        if (wanted <= 0) {
+            return;
+        }
+        BlockPos source = core.storageSource(item).orElse(null);
+        if (source == null || !core.storageInReach(worker, source)) {
+            return;
+        }
+        UnitMind.think(worker, "Topping up its load of " + job.itemId().getPath() + " to haul", source);
+        takeFromStorage(worker, core, item, wanted);
+    }
+
+    /** Takes up to the count of the item from storage near the worker into its pack; what does not fit goes back. */
+    private static void takeFromStorage(CoreWorkerEntity worker, CoreBlockEntity core, Item item, int count) {
+        ItemStack taken = core.takeStoredNear(worker, item, count);
         ItemStack left = SharedStorage.insert(worker.inventory(), taken);
         if (!left.isEmpty()) {
             core.insertStored(left);
         }
-        return true;
     }
 
     /** A haul out of the Grafting Root: the worker takes the item from its output and puts it into storage. */
@@ -161,6 +188,21 @@
             }
         }
         return true;
+    }
+
+    /** How many more of the item the pack takes: the free space of its stacks of it and of its empty slots. */
+    private static int room(Container pack, Item item) {
+        int perSlot = Math.min(new ItemStack(item).getMaxStackSize(), pack.getMaxStackSize());
+        int room = 0;
+        for (int slot = 0; slot < pack.getContainerSize(); slot++) {
+            ItemStack stack = pack.getItem(slot);
+            if (stack.isEmpty()) {
+                room += perSlot;
+            } else if (stack.is(item)) {
+                room += Math.max(0, Math.min(stack.getMaxStackSize(), pack.getMaxStackSize()) - stack.getCount());
+            }
+        }
+        return room;
     }
 
     /**
